The travel order form sends whatever is in the TravelAddBean straight to the server. An order with no contact name or phone, no travel date, no travellers, a negative score amount, or a recommender type without a recommend code still costs a network round trip and a progress dialog, and the server's reply is the only feedback. A negative fullScore is also sent together with the scoreRuleId, which the mapping otherwise treats as exclusive. Such orders should be refused on the device before any request, with a clear message telling the user what to fix.

Today `user_addActivityOrder` starts by calling `view.showProgress()`. It then builds the parameter map with `Datas.paramsOf` and enqueues the request. Nothing between the start of the method and the enqueue looks at whether the bean describes an order the server could accept. A blank `contactName`, an empty `appointmentTime`, or zero travellers across `adultCnt`, `childCnt` and `babyCnt` all go out as they are. The user sees the dialog, waits, and then gets `response.message()` or an `ApiException` message. Those texts come from transport and server layers and probably do not say which field is wrong.

Some combinations are not just incomplete. The map construction itself sends them in a contradictory shape. The derived-values comment says a zero `fullScore` becomes "" and a positive one blanks `scoreRuleId`. The `scoreRuleId` expression only tests `bean.fullScore > 0`, and the `fullScore` entry only tests `== 0`. A negative score therefore slips past both. With `fullScore` -5 and `scoreRuleId` 5, the request carries "-5" and "5" together, which the rest of the mapping treats as mutually exclusive. Another case is `recommenderType` 1 with a null or blank `recommendCode`. That sends recommenderType "1" with an empty or missing code, so the order claims a recommender without saying who. In both cases the method itself already knows the input makes no sense.

What I want is a check that runs before anything visible happens. If it finds a problem, the method shows one message and returns, with no dialog and no request. If it finds nothing, the flow goes on exactly as now. The first problem found is enough. The form probably has a single submit button, and listing every issue at once would need a view method that does not exist on the fragment.

For showing the message I reuse `view.showToastCustomWrong`. The `onFailure` callbacks already use it for error texts, so a local validation failure looks the same as a submit that failed in transport. I am not adding a new callback on the fragment. The fragment exists as it is, and the appointer can only call what it already calls on `view`.

I put the checks in their own private method that returns the message, or null when the bean is fine. I also move the map construction into a second private method. That keeps `user_addActivityOrder` short: validate, show progress, build params, enqueue. The derived-values comment moves with the map. The mapping itself stays character for character the same, so every bean that passes validation produces exactly the request it produces today. That matters because the server probably depends on the "" conventions for `fullScore`, `recommendCode` and `scoreRuleId`.

One alternative the code suggests is to fix the negative-score case inside the mapping, for example by testing `fullScore <= 0` so a negative score is blanked. That would quietly drop the user's input and send the order anyway. A negative score almost certainly means a bug or a bad field in the form, so refusing it with a message is more honest.

The other alternative is to leave all of this to the fragment, which probably already disables the submit button in some states. But the appointer is where the bean is turned into parameters and where the contradictory combinations arise. Keeping the checks next to that mapping keeps the two from drifting apart. It also covers any other caller of `user_addActivityOrder`.

The rules I settle on follow the order of the form. `activityId` must be positive. The caller passes the same id it uses for `user_activityDetail`, which takes an int, so zero or below means the form lost its activity. None of the three traveller counts may be negative, and their sum must be at least one. `roomCnt` may be zero but not negative. `appointmentTime`, `contactName` and `contactPhone` must not be null or whitespace. The phone must then match an eleven-digit mobile number starting with 1. `fullScore` must not be negative. A nonzero `recommenderType` needs a non-blank `recommendCode`.

The numeric fields are probably plain ints. The existing `+""` concatenation and the `== 0` and `> 0` comparisons suggest that. The string fields are Strings, since they go into the map directly or through a ternary with "".

The phone check runs on the untrimmed value on purpose. If I trimmed only for validation, a number with a stray space would pass and still reach the server with the space, because the mapping sends `contactPhone` unchanged. Matching the raw value means what is checked is what is sent. The blank checks do trim, because a name of only spaces is as empty as no name. I add a small `isBlank` helper for that instead of pulling in a platform text utility, so the file needs only `java.util.regex.Pattern` as a new import.

Negative `recommenderType` values keep their current meaning. The mapping turns any nonzero value other than those above 1 into "1", and the comment documents that. The new check only requires that such an order also carries a code. So the comment on recommender mapping stays true, and I only extend the nearby comment to say which cases have already been rejected by the time the map is built. The class header gets a sentence saying that orders are validated locally before any request. The comment in `getScoreRuleList` about the order request blanking a zero id is still accurate, because the mapping for `scoreRuleId` does not change.

Two worked examples. First, a bean with `activityId` 12, one adult, `appointmentTime` set, `contactName` "张三", `contactPhone` "13800000000", `fullScore` 200, `scoreRuleId` 5 and `recommenderType` 0. Today it sends `fullScore` "200", `scoreRuleId` "", `recommenderType` "" and `recommendCode` "". After the change it passes every check and sends exactly the same map. Second, the same bean with `fullScore` -5. Today it shows the progress dialog and sends "-5" with `scoreRuleId` "5". After the change no dialog appears, no request is made, and the user sees "使用积分不能小于0". Likewise a bean with `contactPhone` "1380000" now stops at "请填写正确的联系人手机号" instead of reaching the server.

The callbacks are untouched. `dismissProgress` and `inVisibleAll` are still called only after a request was actually made, which pairs correctly with `showProgress`, now also called only then. On the early return nothing was shown, so nothing needs clearing.

A test should pin down the boundaries. All counts at zero is rejected, and a single baby with no adult passes, since I only require a total of at least one. `roomCnt` 0 passes and -1 fails. `fullScore` 0 passes and still sends "". `recommenderType` 2 with a code passes and sends "2". A ten- or twelve-digit phone and one with surrounding spaces fail. Each rejected bean must trigger exactly one `showToastCustomWrong` call and no `showProgress`. A test should also check that a valid bean produces the same map as before, key for key.

@@ -3,8 +3,10 @@
  * activity's detail, and requests the score rule list, passing each outcome to the fragment held
  * as `view`. The order request turns several bean fields into optional parameters: zero means "not
  * set" and is sent as an empty string. The recommender and score-rule fields depend on other
- * fields in the bean. Each request clears the fragment's progress or loading indicator when its
- * callback arrives, and turns transport failures into an ApiException message shown as a toast.
+ * fields in the bean. Before an order is sent, the bean is checked locally; an incomplete or
+ * contradictory order is refused with a toast naming the first problem, and no request is made.
+ * Each request clears the fragment's progress or loading indicator when its callback arrives, and
+ * turns transport failures into an ApiException message shown as a toast.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,19 +33,103 @@
 
 public class TravelFreeOrderCreateAppointer extends BaseAppointer<TravelFreeOrderCreateFragment> {
 
+    /** 联系人手机号：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public TravelFreeOrderCreateAppointer(TravelFreeOrderCreateFragment view) {
         super(view);
     }
 
     /** 创建订单 */
     public void user_addActivityOrder(final TravelAddBean bean) {
+        // Obviously incomplete orders are refused here, before the progress dialog appears and
+        // without a round trip; the fragment only gets a toast saying what to fix.
+        String error = checkOrderBean(bean);
+        if (error != null) {
+            view.showToastCustomWrong(error);
+            return;
+        }
         view.showProgress();
+        Map<String, String> map = buildOrderParams(bean);
+        ServiceUtil.createService(APIService.class)
+                .user_addActivityOrder(map)
+                .enqueue(new Callback<ApiResponseBody<AddTravelOrderVo>>() {
+                    @Override
+                    public void onResponse(Call<ApiResponseBody<AddTravelOrderVo>> call, Response<ApiResponseBody<AddTravelOrderVo>> response) {
+                        view.dismissProgress();
+                        // All state views are hidden whether or not the reply is an HTTP error.
+                        view.inVisibleAll();
+                        if (!response.isSuccessful()) {
+                            view.showToast(response.message());
+                            return;
+                        }
+                        // The submitted bean goes back with the server result, so the fragment has
+                        // the entered values next to the created order.
+                        view.respAddActivityOrder(bean, response.body().getResult());
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResponseBody<AddTravelOrderVo>> call, Throwable t_) {
+                        view.dismissProgress();
+                        view.inVisibleAll();
+                        ApiException e = ExceptionHandle.handleException(t_);
+                        view.showToastCustomWrong(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * 校验订单信息. Returns the message for the first problem found, or null when the bean may be
+     * sent as an order.
+     */
+    private String checkOrderBean(TravelAddBean bean) {
+        if (bean.activityId <= 0) {
+            return "活动信息有误，请返回重试";
+        }
+        if (bean.adultCnt < 0 || bean.childCnt < 0 || bean.babyCnt < 0) {
+            return "出行人数不能小于0";
+        }
+        if (bean.adultCnt + bean.childCnt + bean.babyCnt <= 0) {
+            return "请至少选择一位出行人";
+        }
+        if (bean.roomCnt < 0) {
+            return "房间数不能小于0";
+        }
+        if (isBlank(bean.appointmentTime)) {
+            return "请选择出行日期";
+        }
+        if (isBlank(bean.contactName)) {
+            return "请填写联系人姓名";
+        }
+        if (isBlank(bean.contactPhone)) {
+            return "请填写联系人手机号";
+        }
+        // Matched untrimmed, because the phone is sent exactly as entered.
+        if (!PHONE_PATTERN.matcher(bean.contactPhone).matches()) {
+            return "请填写正确的联系人手机号";
+        }
+        if (bean.fullScore < 0) {
+            return "使用积分不能小于0";
+        }
+        if (bean.recommenderType != 0 && isBlank(bean.recommendCode)) {
+            return "请填写推荐码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** 订单请求参数 */
+    private Map<String, String> buildOrderParams(TravelAddBean bean) {
         // Derived values: fullScore 0 is sent as "". A recommenderType of 0 blanks both
         // recommender fields, above 1 becomes "2", and any other nonzero value (1, or a negative)
         // becomes "1". scoreRuleId is blank when fullScore > 0 or when the id is 0. For example,
         // fullScore 200 with scoreRuleId 5 sends "200" and ""; fullScore 0 with scoreRuleId 5
-        // sends "" and "5".
-        Map<String, String> map = Datas.paramsOf("activityId", bean.activityId+"",
+        // sends "" and "5". checkOrderBean has already refused a negative fullScore and a nonzero
+        // recommenderType without a recommendCode, so neither reaches this map.
+        return Datas.paramsOf("activityId", bean.activityId+"",
                 "adultCnt", bean.adultCnt+"",
                 "babyCnt", bean.babyCnt+"",
                 "childCnt", bean.childCnt+"",
@@ -57,31 +144,6 @@
                 "roomCnt", bean.roomCnt+"",
                 "scoreRuleId", bean.fullScore > 0?"":(bean.scoreRuleId==0?"":bean.scoreRuleId+""),
                 "trafficWay", bean.trafficWay+"");
-        ServiceUtil.createService(APIService.class)
-                .user_addActivityOrder(map)
-                .enqueue(new Callback<ApiResponseBody<AddTravelOrderVo>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponseBody<AddTravelOrderVo>> call, Response<ApiResponseBody<AddTravelOrderVo>> response) {
-                        view.dismissProgress();
-                        // All state views are hidden whether or not the reply is an HTTP error.
-                        view.inVisibleAll();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-                        // The submitted bean goes back with the server result, so the fragment has
-                        // the entered values next to the created order.
-                        view.respAddActivityOrder(bean, response.body().getResult());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<AddTravelOrderVo>> call, Throwable t_) {
-                        view.dismissProgress();
-                        view.inVisibleAll();
-                        ApiException e = ExceptionHandle.handleException(t_);
-                        view.showToastCustomWrong(e.getMessage());
-                    }
-                });
     }
 
     /** 获取详情信息 */
